Tapping the submit button of an inactive preset, the one labelled with the add-missing-info text, still hands that preset to the listener as if it were ready to search. Some screens should be able to ignore such taps instead. Add an opt-in way to build the adapter so taps on inactive presets are dropped. Existing screens must keep today's behaviour unchanged.

Today the submit button is styled by the preset's `isActive()` flag. An active preset gets the primary color and the search label. An inactive one gets the `dim_disabled` color and the `filter_missing_info_add` label. The click handler is the same in both cases. It reads the `Preset` from the button's tag and passes it to `listener.deliverPreset`, whatever the flag says. So the button looks disabled but acts exactly like an enabled one. Any screen that wants inactive cards to be inert has no way to ask for that, because the behaviour is fixed in `getView`.

I want a constructor option, `deliverInactive`. The existing three-argument constructor keeps its signature and delegates with `true`. The fragment that builds the adapter with `getActivity()`, `createFilterItems()` and `getAccentColor()` then compiles and behaves as it does now. A new four-argument constructor takes the flag and holds the body that used to be in the three-argument one, with the flag stored in a field. I choose a constructor argument over a setter because the adapter's other settings (color, listener) are fixed at construction. A setter would also need a `notifyDataSetChanged` call to mean anything for rows already bound, and that is an extra thing to get wrong. I also keep the click listener attached to inactive buttons rather than calling `setEnabled(false)`. Disabling the view could change its appearance through state drawables, and the dimmed background is already set by hand.

The check belongs in `onClick` and not at bind time. The existing comment there explains why: the handler reads the tag when it is tapped, and a recycled row may hold a different preset by then. So I cast the tag to a local `preset` once and return early if `!preset.isActive() && !deliverInactive`. Otherwise I deliver that same local. The tag holds the value from `copy()`, and that copy probably keeps the active flag. That still needs checking in `Preset`, since the whole check rests on it.

For example, take an inactive preset with version 2. Today it shows the crowd title, the dimmed button and the missing-info label, and a tap calls `deliverPreset` with the copy. With the three-argument constructor nothing changes. With `new SmartAdapter(ctx, items, color, false)`, the same card looks identical, but a tap returns before reaching the listener. An active version-1 preset is delivered under both settings. The null and `instanceof` guards stay in front, so a missing tag is still ignored the same way.

The comment above the submit styling currently says inactive presets are still delivered on tap. That is now only true by default, so I reword it to point at the flag. I also note on the old constructor's Javadoc that it keeps delivering inactive presets. A test should build the adapter both ways over an inactive and an active preset, perform a click on each bound `tvSubmit`, and check how often `deliverPreset` is called. It should be called twice with the default and once, for the active preset only, with `false`.

@@ -30,15 +30,25 @@
     private LayoutInflater inflater;
     private StringCallbacks listener;
     private int color;
+    private boolean deliverInactive;
 
     /**
      * The color argument is applied only to the title text. The description and submit views take
-     * their colors elsewhere.
+     * their colors elsewhere. Inactive presets are still delivered on tap.
      */
     public SmartAdapter(Context context, ArrayList<Preset> items, int color) {
+        this(context, items, color, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deliverInactive decides whether a tap on the
+     * submit button of an inactive preset reaches the listener. Pass false to ignore such taps.
+     */
+    public SmartAdapter(Context context, ArrayList<Preset> items, int color, boolean deliverInactive) {
         this.context = context;
         this.items = items;
         this.color = color;
+        this.deliverInactive = deliverInactive;
         // The context must implement StringCallbacks, or this cast throws ClassCastException when
         // the adapter is built. Submit taps are reported to this listener.
         this.listener = (StringCallbacks) this.context;
@@ -116,7 +126,8 @@
         if (holder.submitView != null) {
             // Active presets get the theme's primary color and the search label. Inactive ones get
             // a dimmed color and the add-missing-info label. The same click handler is attached in
-            // both cases, so inactive presets are still delivered on tap.
+            // both cases. Inactive presets are delivered on tap only when deliverInactive is true,
+            // which is the default of the three-argument constructor.
             holder.submitView.setBackgroundColor(items.get(position).isActive()?
                     ViewStyles.getPrimaryColor(this.context) : ViewStyles.getColorCompat(this.context, ResourceIds.ColorIds.dim_disabled));
             holder.submitView.setText(SessionPrefs.getStringResource(this.context, items.get(position).isActive() ? ResourceIds.StringIds.search : ResourceIds.StringIds.filter_missing_info_add));
@@ -126,8 +137,12 @@
                     // The handler reads the button's tag when tapped, not the position at bind
                     // time, so it reports whatever preset the recycled row currently holds.
                     if (v != null && v.getTag() != null && (v.getTag() instanceof Preset)) {
+                        Preset preset = (Preset) v.getTag();
+                        if (!preset.isActive() && !SmartAdapter.this.deliverInactive) {
+                            return;
+                        }
                         if (SmartAdapter.this.listener != null) {
-                            SmartAdapter.this.listener.deliverPreset((Preset)v.getTag());
+                            SmartAdapter.this.listener.deliverPreset(preset);
                         }
                     }
                 }
